The address picker adapter is harder to follow than its job warrants. The row holder sits in a field, although every call to getView builds a new one and nothing reads it afterwards. The lookup of the row's five views fills the middle of getView. The show-or-hide logic for the default badge and for the selected check mark is written out twice as matching if/else blocks. Tidy this so that getView reads as "inflate, look up, fill in" and each visibility rule is one line. Rows must look and behave exactly as they do today.

Right now getView inflates item_address, creates a new ViewHolder, and stores it in the instance field viewHolder. It then fills that holder with five findViewById calls, one each for choose_linearlayout, rec_name_tv, default_addr_tv, addr_address_tv and selected_image, and uses it to fill the row. Each call overwrites the field. No other method reads it, and the holder is never attached to the view as a tag. So the field is only a local variable with a longer life than it needs. That makes readers think some state passes from row to row when none does.

The second kind of noise is the visibility handling. Two five-line if/else blocks do the same thing: VISIBLE when a condition holds, otherwise GONE. One tests addressExtBean.isDefault() for default_addr_tv. The other tests whether getAddress_id() equals the address_id passed into the constructor, for selected_image. With two copies, the next badge added to the row will likely become a third.

My plan has three parts. The holder becomes a local in getView. The view lookups move into a constructor on ViewHolder that takes the inflated row. The two branches become calls to one small static helper that turns a boolean into View.VISIBLE or View.GONE. I keep the local name viewHolder, so the lines that set the texts and the click listener read exactly as before. The Chinese comment above the address-id match describes the same check and stays put.

I also considered switching to convertView reuse, tagging the view with the holder, since that is the usual reason a ViewHolder exists at all. That would change behaviour. The header comment says plainly that a fresh row is inflated on each call. Reuse also brings its own questions, such as stale click listeners on recycled rows, and this cleanup should not take those on. A helper constructor keeps this a pure restructuring. If recycling is wanted later, the holder is already shaped for it.

As for edge cases, nothing in the data path changes. If getAddress_id() returns null, the equals call still throws, just as it does now. If address_id is null, equals still returns false and the check mark stays hidden. The constructor, with its cast inside the try and the fields left null when the cast fails, is unchanged and not part of this work. ViewHolder stays a private inner class, so no caller depends on its shape. The only current construction site is SelectAddressActivity, which passes itself as the context, and the public constructor and the getCount, getItem and getItemId methods keep their signatures. Removing the private field affects nothing outside the class.

Here is an example. A bean has isDefault() true and address_id "17", and the adapter was built with "17". Today both if branches take the VISIBLE path. With the helper, visibleIf(true) returns View.VISIBLE for both views. A second bean has isDefault() false and address_id "18". Today both else branches set GONE, and afterwards visibleIf(false) returns View.GONE for both. The name line is still the rec_name string, a space, then the name and telephone run together. The area line is still the area, a space, then the street address. The click on choose_linearlayout still calls click(position, 0, 2).

For tests, a useful check inflates rows for a default/selected bean and a plain bean. It should assert the visibility of default_addr_tv and selected_image on each, and that the two text views carry the same strings as before. A check that tapping choose_linearlayout reports the row position with 0 and 2 would confirm the listener wiring survived the move.

The work touches four places in the class. The viewHolder field goes. The top of getView swaps the five lookups for the holder constructor. The isDefault block becomes one line. The address-id block becomes one line, and after getView come the new static helper and the holder constructor inside ViewHolder.

@@ -26,7 +26,6 @@
 	private ArrayList<MemAddressExtBean> memAddressExtBeans;
 	private AddressClickListListener clickListListener;
 	private SelectAddressActivity context;
-	private ViewHolder viewHolder;
 	private String address_id;
 
 	public AddressAdapter(Context context,
@@ -65,17 +64,7 @@
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_address, null);
-		viewHolder = new ViewHolder();
-
-		viewHolder.choose_linearlayout = (LinearLayout) view
-				.findViewById(R.id.choose_linearlayout);
-		viewHolder.rec_name_tv = (TextView) view
-				.findViewById(R.id.rec_name_tv);
-		viewHolder.default_addr_tv = (TextView) view
-				.findViewById(R.id.default_addr_tv);
-		viewHolder.addr_address_tv = (TextView) view
-				.findViewById(R.id.addr_address_tv);
-		viewHolder.selected_image = (ImageView) view.findViewById(R.id.selected_image);
+		ViewHolder viewHolder = new ViewHolder(view);
 		MemAddressExtBean addressExtBean = memAddressExtBeans.get(position);
 		// After the localized label and a space, the name and telephone are joined with no
 		// separator between them.
@@ -87,11 +76,8 @@
 		viewHolder.addr_address_tv.setText(addressExtBean.getArea() + " "
 				+ addressExtBean.getAddress());
 
-		if (addressExtBean.isDefault()) {
-			viewHolder.default_addr_tv.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.default_addr_tv.setVisibility(View.GONE);
-		}
+		viewHolder.default_addr_tv.setVisibility(visibleIf(addressExtBean
+				.isDefault()));
 
 		viewHolder.choose_linearlayout.setOnClickListener(new View.OnClickListener() {
 
@@ -103,12 +89,13 @@
 		});
 
 		//值进行匹配，把addressid进行匹配
-		if (addressExtBean.getAddress_id().equals(address_id)) {
-			viewHolder.selected_image.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.selected_image.setVisibility(View.GONE);
-		}
+		viewHolder.selected_image.setVisibility(visibleIf(addressExtBean
+				.getAddress_id().equals(address_id)));
 		return view;
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	private class ViewHolder {
@@ -117,6 +104,17 @@
 		private TextView default_addr_tv;
 		private TextView addr_address_tv;
 		private ImageView selected_image;
+
+		private ViewHolder(View view) {
+			choose_linearlayout = (LinearLayout) view
+					.findViewById(R.id.choose_linearlayout);
+			rec_name_tv = (TextView) view.findViewById(R.id.rec_name_tv);
+			default_addr_tv = (TextView) view
+					.findViewById(R.id.default_addr_tv);
+			addr_address_tv = (TextView) view
+					.findViewById(R.id.addr_address_tv);
+			selected_image = (ImageView) view.findViewById(R.id.selected_image);
+		}
 	}
 
 }
